The starting page is chosen by treating the navId extra as a raw page position. Everything else in the screen looks tabs up by their id. If the tab order ever changes, a caller asking for the favourites tab would land on the wrong page. Negative values also slip past the range check. The extra should name a tab id.

onCreate reads EXTRA_ENTER_NAVID straight into navId. At the end it calls viewPager.setCurrentItem(navId, false) whenever navId < tabs.size(). The value is used as a position. The public constants TAB_MY_CHANNEL, TAB_FAVOR and TAB_RECENT are tab ids, and they are probably what callers pass. The comments say the adapter and the page listener deliberately look tabs up by id so that reordering is safe. The start page is the one place that ignores this. It only works today because the tabs are added in id order. The bound check is also one-sided. With navId = -1 the condition holds and -1 reaches setCurrentItem. That only behaves because the pager probably clamps it to 0, yet the comment claims out-of-range values are ignored.

I want the extra to be resolved the same way the rest of the class resolves tabs. I will keep the requested id aside and reset navId to 0. Then I scan tabs for the entry whose id matches and take its index. Because navId ends up as a valid position or 0, the range check is no longer needed. setCurrentItem can be called directly, just as the old code did for any in-range value. onPageSelected keeps storing the position it receives, so navId still means an index once onCreate is done. The field comment has to say that the intent carries a tab id which onCreate turns into an index.

Callers that work today see no difference, because position and id coincide. TAB_FAVOR (1) opens page 1 and TAB_RECENT (2) opens page 2, as before. A missing extra reads as 0, which matches TAB_MY_CHANNEL at index 0. Odd inputs become explicit. navId = 5 used to skip setCurrentItem and leave the first page, and now it finds no match and selects index 0. navId = -1 used to pass -1 to the pager, and now it also falls back to 0. The real gain shows with a reordered list. Suppose favourites were added first. The old code would open whatever sits at index 1 for TAB_FAVOR, while the new lookup finds favourites at index 0. A test should pin each id to its tab, check that unknown and negative ids stay on the first page, and check that a reordered list still opens the requested tab.

@@ -40,8 +40,8 @@
     public static final String EXTRA_ENTER_NAVID = "enter_navid";
     private long uid;
     /**
-     * Index of the starting page. It is read from the intent and later updated to the page
-     * selected.
+     * Index of the starting page. The intent carries a tab id, which onCreate turns into the
+     * index of that tab; it is later updated to the page selected.
      */
     private int navId = 0;
 
@@ -122,9 +122,17 @@
         // With three pages and a limit of 2 on each side of the current page, all three fragments
         // stay alive.
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        // An out-of-range navId is ignored and the pager stays on its first page.
-        if(navId < tabs.size())
-            viewPager.setCurrentItem(navId, false);
+        // The extra names a tab id, so look up its position the same way the adapter and the
+        // listener do. An unknown id is ignored and the pager stays on its first page.
+        int startTabId = navId;
+        navId = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == startTabId) {
+                navId = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(navId, false);
     }
 
     private void initTitleBar() {
